A bond carries its driver options as a loose map, and the only one with a default is the transmit hash policy. Nothing lets a screen read or choose how often LACP packets are exchanged, or how many ports must be up before an 802.3ad bond counts as up. Offer both choices on the bond, unset by default. They only apply to 802.3ad, so send them only in that mode, even if the loaded config had them. An 802.3ad bond that requires more links than it has ports should count as incomplete. Loading a bond without these settings should leave them unset.

A bond here is described by `mode`, a string that starts as "802.3ad", and by `sysOpts`, a map of driver options that starts with only "bonding/xmit_hash_policy" set to "layer2+3". Both `toBondJSON` and `toEmptyBondJSON` write that map out whole. Any option can therefore be carried, but only by someone who knows the exact key and the accepted values. There is no way to ask the class what is currently chosen.

The two options worth offering are the ones that shape LACP itself. In the Linux bonding driver, `lacp_rate` decides whether the partner sends its packets every 30 seconds or every second. `min_links` decides how many ports must be active before the bond reports itself as up. The default mode is already 802.3ad, so these are the natural next settings for a link aggregation screen.

I want the options to live in `sysOpts` rather than in separate fields. The map is already filled from JSON and written back, so a separate field would be a second copy of the same fact. If a screen replaced or altered `sysOpts` directly, that copy would go stale. With `lacpRate` and `minLinks` as views over the map there is only one value to trust. Whatever already copies the map probably carries the new choices along too, though I should check that when I test duplicating a bond.

The getter for `lacpRate` has to be tolerant, because the driver accepts both names and numbers. A stored config may hold "fast", "1" or the number 1. `LacpRate.fromOption` turns the value into text, trims it and compares it with the name and the code of each entry. All three inputs give `fast`. Something unknown, such as "2", gives null rather than an exception, and the raw value stays in the map.

Writing needs a little care so that it does not rewrite stored values for nothing. If the map holds the number 1 and a screen assigns `LacpRate.fast`, the setter sees that the rate is already fast and leaves the entry alone. Assigning null always removes the key, even when the stored value was not recognised. That matters because the getter also returns null for an unrecognised value, so a plain comparison of old and new would skip the removal.

`minLinks` follows the same pattern with an integer. The driver's own default is 0, which means no minimum, so I treat null and anything below 1 as a request to remove the key. That avoids throwing from a setter that a number field may drive, and it keeps a negative number out of the JSON. A chosen value is stored as text, in line with the hash policy, which is also a string.

Both options belong only to 802.3ad, and as far as I know the driver rejects `lacp_rate` in other modes. I could delete the keys whenever `mode` changes, but then a user who tries another mode and comes back loses the choice. It is better to keep them in the map and filter on the way out. `bondSysOpts` copies the map and drops the two keys when `usesLacp` is false, so the stored map is never altered by serialization.

Consider a bond with mode "balance-xor" whose map holds "bonding/xmit_hash_policy" as "layer2+3" and "bonding/lacp_rate" as "fast". Today `toBondJSON` writes both entries under "sysOpts". With the filter it writes only the hash policy. Once `mode` goes back to "802.3ad", the same object writes both again. This is a visible difference for a config that already had a rate in the wrong mode, and it is one the task asks for.

The filter goes into both writers, since each one sends `mode` next to `sysOpts`. If only `toBondJSON` had it, the same bond would send different options depending on which writer ran. I base the filter on `mode` alone and not on `isBond`, because these two functions already write bond fields without looking at `isBond`. For an 802.3ad bond where nobody has chosen a rate or a minimum, the output is what it is now.

Loading needs one adjustment. `fromJSON` merges the received `sysOpts` into whatever the object already holds, which is right for the hash policy because it has a default. The LACP options have no default, so a missing key has to mean unset. If an object with a fast rate is loaded again from JSON that lacks the key, today's merge leaves "fast" in place. Clearing the two keys just before the merge fixes that, and it also covers JSON with no "sysOpts" object at all.

A related detail is that `mode` is read with `optString("mode")`, which yields an empty string when the key is absent. An empty mode is not 802.3ad, so such a bond keeps its LACP options in the map but does not send them. I leave that read as it is, because substituting a default there would change the mode that gets written back, which is a separate question.

The minimum also brings a new way to configure a bond that can never work. With two ports and a minimum of 3, the bond would stay down for good. `hasFieldsNotComplete` currently asks only whether there are no ports and whether the interface itself is incomplete, so it gives false for that bond if the interface is complete. With the added condition it gives true, while a minimum of 2 on the same two ports is still accepted. The link aggregation dialog already calls this function together with its own check for fewer than two ports, so it picks up the rule without any change.

That condition has to look at `isBond` as well as the mode. A bridge also starts with `mode` set to "802.3ad", because the two kinds share this class, so the mode alone does not identify a bond. A minimum stored on a bond in some other mode should not block saving either, since it is not sent. For an unset minimum the comparison uses 0, which can never exceed the port count.

Tests should pin the default first: a fresh bond gives null for both settings, and its "sysOpts" holds just the hash policy. They should read a rate given as "fast", "1" and 1, and check that null removes an unrecognised value. They should write a bond with both options in "802.3ad" and "balance-xor" through both writers, then confirm that the map still holds the options. The last cases are a reload without the keys, which must unset both, and the completeness check with a minimum equal to the port count and one above it.

@@ -3,7 +3,8 @@
  * to and from JSON. Construction gives it a physical interface, static IP allocation and a
  * generated key name, and copyFrom and duplicate carry the bridge and bond fields across with a
  * duplicated interface. Serialization builds a port list from the interface's ethernet ports, then
- * adds stp for bridges or mode and sysOpts for bonds.
+ * adds stp for bridges or mode and sysOpts for bonds. The LACP rate and the minimum number of
+ * active links of a bond are kept in sysOpts and are written only in 802.3ad mode.
  */
 package com.zentelor.chancellor.data.networkconfig
 
@@ -16,6 +17,8 @@
     override fun hasFieldsNotComplete(): Boolean {
         if (this.ethernetPorts.isEmpty()) return true
         if (this.intf.hasFieldsNotComplete()) return true
+        // A bond that needs more active links than it has ports can never come up.
+        if (this.isBond && this.usesLacp && (this.minLinks ?: 0) > this.ethernetPorts.size) return true
 
         return false
     }
@@ -67,6 +70,32 @@
         return (this.intf as FWNetworkPhy).isOnVlan
     }
 
+    /**
+     * How often the link partner is asked to send LACP packets: every 30 seconds for slow, every
+     * second for fast.
+     */
+    enum class LacpRate(val code: String) {
+        slow("0"),
+        fast("1");
+
+        companion object {
+            // The option may hold the name or the numeric code, as text or as a number.
+            fun fromOption(value: Any?): LacpRate? {
+                val text = value?.toString()?.trim() ?: return null
+                return values().firstOrNull { it.name == text || it.code == text }
+            }
+        }
+    }
+
+    companion object {
+        const val LACP_MODE = "802.3ad"
+        private const val LACP_RATE_OPTION = "bonding/lacp_rate"
+        private const val MIN_LINKS_OPTION = "bonding/min_links"
+
+        // Options that apply only in LACP_MODE.
+        private val LACP_OPTIONS = listOf(LACP_RATE_OPTION, MIN_LINKS_OPTION)
+    }
+
     var isBond: Boolean = false
     override fun toJSON(config: FWNetworkConfig): JSONObject {
         val json = this.toBasicJSON(config)
@@ -83,9 +112,11 @@
     override fun fromJSON(config: JSONObject, json: JSONObject) {
         super.fromJSON(config, json)
         // isBond must be set before this call, since it picks which fields are read; bond sysOpts
-        // merge into the defaults, so xmit_hash_policy stays unless the JSON sets it.
+        // merge into the defaults, so xmit_hash_policy stays unless the JSON sets it. The LACP
+        // options have no default: they are cleared first, so JSON without them leaves them unset.
         if (isBond) {
             mode = json.optString("mode")
+            sysOpts.keys.removeAll(LACP_OPTIONS)
             json.optJSONObject("sysOpts")?.let{ sysOpts.putAll(it.toMap()) }
         } else {
             if (json.has("stp")) {
@@ -128,13 +159,54 @@
      */
 
     var lagName: String = ""
-    var mode: String = "802.3ad"
+    var mode: String = LACP_MODE
     var sysOpts: MutableMap<String, Any?> = mutableMapOf("bonding/xmit_hash_policy" to "layer2+3")
+
+    // Says nothing about isBond: a bridge has the default mode too.
+    val usesLacp: Boolean get() {
+        return this.mode == LACP_MODE
+    }
+
+    /**
+     * LACP rate of a bond, null when it is unset or not recognised. Setting null removes the option.
+     */
+    var lacpRate: LacpRate?
+        get() = LacpRate.fromOption(sysOpts[LACP_RATE_OPTION])
+        set(value) {
+            if (value == null) {
+                sysOpts.remove(LACP_RATE_OPTION)
+            } else if (value != lacpRate) {
+                sysOpts[LACP_RATE_OPTION] = value.name
+            }
+        }
+
+    /**
+     * Number of ports that must be active before a bond counts as up, null when it is unset.
+     * Setting null or a value below 1 removes the option.
+     */
+    var minLinks: Int?
+        get() = sysOpts[MIN_LINKS_OPTION]?.toString()?.trim()?.toIntOrNull()
+        set(value) {
+            if (value == null || value < 1) {
+                sysOpts.remove(MIN_LINKS_OPTION)
+            } else if (value != minLinks) {
+                sysOpts[MIN_LINKS_OPTION] = value.toString()
+            }
+        }
+
+    // The LACP options stay in sysOpts in every mode, so switching the mode back restores them.
+    private fun bondSysOpts(): MutableMap<String, Any?> {
+        val opts = sysOpts.toMutableMap()
+        if (!this.usesLacp) {
+            opts.keys.removeAll(LACP_OPTIONS)
+        }
+        return opts
+    }
 
     fun toBondJSON(config: FWNetworkConfig): JSONObject {
         val json = this.toBasicJSON(config)
         json.put("mode", mode)
-        json.put("sysOpts",sysOpts.toJSON())
+        json.put("sysOpts", bondSysOpts().toJSON())
         return json
     }
     fun toEmptyBondJSON(config: FWNetworkConfig): JSONObject {
@@ -150,7 +222,7 @@
         json.put("enabled", true)
         json.put("intf", intfJSON)
         json.put("mode", mode)
-        json.put("sysOpts", sysOpts.toJSON())
+        json.put("sysOpts", bondSysOpts().toJSON())
         return json
     }
 }
